The request code in the feature API client is more tangled than its job needs. Each public fetch method prepends the base URL itself. The request class wires the same callback twice, once through an anonymous error listener and once through a field. Envelope checking is spread over three separate return paths inside the parse method. I want this tidied so that URL building, callback delivery and envelope handling each live in one place. Adding the next endpoint should then be a one-liner. Nothing callers or the server see may change: URLs, tags, callback order and error types all stay the same.

Today both public fetch methods, fetchFeatureList and fetchAppDetails, build their own full URL by calling baseUrl() and appending a path. fetchAppDetails also appends the query string. They then hand that finished URL to fetch, which calls onStart, builds a ModelRequest, tags it with the URL, turns off caching and queues it. Every endpoint repeats the `baseUrl() +` prefix, and fetch has no say in how the URL is formed, even though it is the single funnel all API requests go through.

The request class has a similar doubling. ModelRequest's constructor takes the callback as a final parameter only so that an anonymous Response.ErrorListener can capture it and forward errors to callback.onError. The same callback is then stored in a field so that deliverResponse can call callback.onSuccess. So one object is reached through two different mechanisms, one per outcome. Volley's Request already has a public deliverError(VolleyError) hook that is the natural counterpart of deliverResponse. Overriding it puts both outcomes side by side on the same field, and the anonymous listener disappears. The superclass constructor then gets null for its listener. Since deliverError is overridden, the base implementation that would consult that listener never runs.

parseNetworkResponse decodes the body, asks JsonParser.parseResult for a ResultModel, and then has three exits. A null envelope returns Response.error(new ParseError(response)). A code other than CODE_SUCCESS returns Response.error(new ApiException(...)). Otherwise it returns Response.success(result.getValue(), null). Around all that sits a catch for ParseError that also returns Response.error. That is four Response construction sites for what is really one rule: either extract the value or fail with a VolleyError. Both ParseError and ApiException are VolleyErrors, since the current code passes each straight to Response.error. So the envelope rule can move into a small static helper that returns the value or throws. The parse method then shrinks to one success path and one catch.

I go with a throwing helper rather than, say, a helper that returns a Response<T>. The throwing form lets parse errors from JsonParser and envelope errors share one catch block. That is exactly the structure the current try/catch already hints at. The catch widens from ParseError to VolleyError. That changes nothing at run time. VolleyError is a checked exception, parseResult can only throw the ParseError the old catch already handled, and the helper throws only ParseError or ApiException. Unchecked exceptions escaping the parser still escape to Volley's dispatcher, as before. I name the helper's type parameter V so it does not read as the enclosing class's T inside a static method.

For the URL, fetch takes a path instead of a URL and prepends baseUrl() itself. The two public methods then pass "/featureList" and "/featureDetails?featureId=" + featureId. The path may carry a query string, and I say so in a short doc comment on fetch. The existing comment on fetchAppDetails, that 42 gives a URL ending in /featureDetails?featureId=42, stays true because the concatenation is the same.

One ordering detail matters. In the current code, baseUrl() runs while the arguments to fetch are evaluated, which is before callback.onStart(). The comment on baseUrl says the property is read on every call and a change affects only requests built afterwards. To keep exactly that timing, fetch computes the URL first and only then calls onStart. If onStart itself changed the property, the request being started would still use the old value, just as now.

The tag stays the full URL, not the path. That matters for cancelRequest, whose comment says fetch tags each API request with its URL, so two fetches of the same URL are cancelled together. A caller that cancels by URL must keep matching. The image adapters and binders pass picture URLs to cancelRequest; those go through the ImageLoader, not fetch, so they are unaffected either way. cancelAll's accept-everything filter is untouched.

Take fetchAppDetails(42, callback) with the default property. Under the present lines, the caller builds the base URL plus /featureDetails?featureId=42 and fetch tags and queues it. Under the new lines, fetch receives /featureDetails?featureId=42, prepends the same base URL and produces the identical string. It then calls onStart, tags the request with that same string, disables caching and queues it. fetchFeatureList likewise still ends with the base URL plus /featureList.

Now take a reply whose envelope parses with code 404 and some message. Today the second branch returns Response.error with an ApiException carrying 404 and that message. Volley then delivers it through the anonymous listener to callback.onError. With the new lines, unwrap throws that same ApiException. The catch turns it into Response.error, and the overridden deliverError hands it to callback.onError. A reply that parses to null yields a ParseError built from the NetworkResponse in both versions. A 200 envelope with no value yields Response.success(null, null) in both, so onSuccess still sees null. The comments describing two of these cases move onto the helper, lightly reworded.

Cancellation is the edge case I look at most carefully for the deliverError override. In newer Volley releases, Request.cancel() also drops the stored error listener. Overriding deliverError bypasses that, so a late error could in principle reach the callback. However, Volley's ExecutorDelivery checks isCanceled() before calling either deliverResponse or deliverError and finishes the request as cancelled instead. So a cancelled request probably still gets neither callback. This subclass's deliverResponse already relied on that same check, because the callback field was never cleared. Success and error now share one guard instead of two slightly different ones.

Nothing else in the class needs touching. The Response import is still used for Response.success and Response.error. VolleyError is still used by the Callback interface, deliverError and the catch. Callers implement RequestManager.Callback through BasePresenter and call fetchFeatureList, fetchAppDetails, loadImage, cancelRequest and cancelAll. All of these keep their signatures, so the presenters, the activity and the image helpers compile unchanged. fetch is private, so changing its first parameter from a URL to a path has no outside effect.

A test should queue each fetch against a recording RequestQueue, or inspect the queued Request, and assert the exact URL and tag. For example, featureId 42 must give the base URL plus /featureDetails?featureId=42 as both URL and tag, and caching must be off. It should feed ModelRequest.parseNetworkResponse three bodies: an envelope with code 200 and a value, one with code 404 and a message, and one the parser returns null for. It should then check for a success carrying the value, an ApiException with code 404 and that message, and a ParseError. It should also call deliverError and deliverResponse directly and confirm that onError and onSuccess fire exactly once each. Finally, it should check that onStart fires before the request reaches the queue.

That covers the three duplicated spots. There is one URL-building site in fetch, one callback field serving both delivery hooks, and one envelope rule in a helper. Observable behaviour stays as it is today for every caller and every reply shape.

@@ -80,8 +80,7 @@
     public void fetchFeatureList(Callback<List<AppFeatureListModel>> callback) {
         // The anonymous TypeReference subclass keeps the full generic type at run time, so the
         // parser can build the list inside the envelope.
-        fetch(baseUrl() + "/featureList",
-                new TypeReference<ResultModel<List<AppFeatureListModel>>>() {}, callback);
+        fetch("/featureList", new TypeReference<ResultModel<List<AppFeatureListModel>>>() {}, callback);
     }
 
     /**
@@ -89,7 +88,7 @@
      * /featureDetails?featureId=42.
      */
     public void fetchAppDetails(int featureId, Callback<AppDetailsItemModel> callback) {
-        fetch(baseUrl() + "/featureDetails?featureId=" + featureId,
+        fetch("/featureDetails?featureId=" + featureId,
                 new TypeReference<ResultModel<AppDetailsItemModel>>() {}, callback);
     }
 
@@ -123,7 +122,13 @@
         return System.getProperty("flymelab.api.url", "https://flymelab-api.example/api");
     }
 
-    private <T> void fetch(String url, TypeReference<ResultModel<T>> type, Callback<T> callback) {
+    /**
+     * Builds the request URL from the base URL and path, which may carry a query string, then
+     * queues a request tagged with that URL.
+     */
+    private <T> void fetch(String path, TypeReference<ResultModel<T>> type, Callback<T> callback) {
+        // Read before onStart, so the URL is fixed before the callback runs.
+        String url = baseUrl() + path;
         callback.onStart();
         Request<T> request = new ModelRequest<>(url, type, callback);
         request.setTag(url);
@@ -136,13 +141,10 @@
         private final TypeReference<ResultModel<T>> type;
         private final Callback<T> callback;
 
-        ModelRequest(String url, TypeReference<ResultModel<T>> type, final Callback<T> callback) {
-            super(Method.GET, url, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onError(error);
-                }
-            });
+        ModelRequest(String url, TypeReference<ResultModel<T>> type, Callback<T> callback) {
+            // No error listener: deliverError below hands errors to the same callback that
+            // deliverResponse uses.
+            super(Method.GET, url, null);
             this.type = type;
             this.callback = callback;
         }
@@ -152,25 +154,37 @@
             try {
                 // Runs on Volley's worker thread; the body is decoded as UTF-8 whatever the
                 // response headers say.
-                ResultModel<T> result = JsonParser.parseResult(new String(response.data, StandardCharsets.UTF_8), type);
-                if (result == null) {
-                    return Response.error(new ParseError(response));
-                }
-                // A parsed envelope with any code other than 200, say 404, becomes an ApiException
-                // carrying that code and message, and it reaches onError.
-                if (result.getCode() != CODE_SUCCESS) {
-                    return Response.error(new ApiException(result.getCode(), result.getMessage()));
-                }
-                // A 200 reply with no value reaches onSuccess as null.
-                return Response.success(result.getValue(), null);
-            } catch (ParseError e) {
+                String body = new String(response.data, StandardCharsets.UTF_8);
+                return Response.success(unwrap(JsonParser.parseResult(body, type), response), null);
+            } catch (VolleyError e) {
                 return Response.error(e);
             }
+        }
+
+        /**
+         * Returns the value of a successful envelope. A missing envelope becomes a ParseError. A
+         * parsed envelope with any code other than 200, say 404, becomes an ApiException carrying
+         * that code and message, and it reaches onError. A 200 reply with no value gives null,
+         * which reaches onSuccess.
+         */
+        private static <V> V unwrap(ResultModel<V> result, NetworkResponse response) throws VolleyError {
+            if (result == null) {
+                throw new ParseError(response);
+            }
+            if (result.getCode() != CODE_SUCCESS) {
+                throw new ApiException(result.getCode(), result.getMessage());
+            }
+            return result.getValue();
         }
 
         @Override
         protected void deliverResponse(T result) {
             callback.onSuccess(result);
         }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            callback.onError(error);
+        }
     }
 }
